Before an auction request is sent, each ad source (DSP) is asked for its bid token, one after another, and there is no bound on how long any of them may take. One slow or stuck source therefore holds up the whole auction for every other source.

Let callers optionally set a maximum wait, in milliseconds, for each source's token. A source that exceeds it should be left out of that auction while the others still take part. A source still stuck from an earlier auction should not be waited for again. Without a limit, behaviour must stay as it is today.

The weak point is the single line in `assembleBidRequestInfo` that calls `adapter.getBiddingToken(context, tb)`. It runs directly on the worker thread, inside the loop over the configs, and the next config is not looked at until it returns. The adapter's code belongs to a DSP integration, so how long that call takes is outside the control of this class.

The damage is larger than one late token. The tokens are one of the request parameters, so nothing can be posted until the loop finishes. If one adapter takes thirty seconds, the auction starts thirty seconds late for everybody. If it never returns, the request stays in flight for good, and since `requestBidServer` refuses a new request while an earlier one is pending, the object becomes useless to its owner.

What I want is a limit the caller can choose, measured per DSP. I considered one budget for the whole token step, but in a sequential loop the first stuck adapter would use it all up and the sources behind it would be dropped through no fault of their own. A limit per source puts the cost on the source that causes it. The wait on token calls is then at most the limit times the number of usable configs.

I also considered asking all adapters at once and waiting for a common deadline. That would be faster, but it would run several integrations concurrently where today they run strictly one after another, and I have no evidence that they tolerate that. Keeping the loop sequential also keeps the order of the entries in the array the same as the order of the configs.

Java offers no way to put a limit on a plain method call, so with a limit set the call has to move to another thread while the worker waits. A `FutureTask` with a timed `get` does exactly this. `ThreadUtil.execute` looks like the natural place to run it, but the waiting code probably already occupies one of its threads. If that pool is small, the token task could sit in the queue until the limit expires without ever having started. A dedicated daemon thread for each call avoids the question.

On expiry I cancel the task with interruption, which gives a well-behaved adapter the chance to stop. Interruption is only a request, though, and an adapter blocked in something that ignores it keeps its thread. If every auction started another such call, stuck threads would pile up. So I remember the thread of a late call in `mLateTokenCalls` under the adapter name, and while that thread is alive the same adapter is skipped at once. When it has ended, the entry is removed and the adapter is asked again as usual.

Keying by adapter name has a useful side effect within one auction. If two configs lead to the same adapter and the first call gets stuck, the second config does not cost another full wait. If the adapter reacts to the interrupt and its thread ends, the second config gets its own attempt.

Take a limit of 500 and three usable configs: the first adapter returns `"a1"` after 20 ms, the second blocks for 30 seconds, the third returns `"c1"` after 40 ms. Under the present lines the array has all three entries, but only after a little over 30 seconds. Under the new ones the worker waits roughly 20, then 500, then 40 ms, and the array holds two entries, with `"a1"` and `"c1"` in that order. If the next auction starts while the second adapter's thread is still alive, that adapter costs practically nothing and the same two sources take part.

A timeout must not be confused with a missing token. Today an adapter that returns null still gets an entry, because `dspJson.put("bidToken", token)` is reached either way; putting null into a `JSONObject` simply leaves that key out. If I used null as the sign for "too late", I would silently drop those sources as well. That is why the helper throws `TimeoutException`, and only that exception leads to the `continue`. A null that arrives in time goes through as before.

Other failures keep their present meaning. The method's comment says that an exception ends the loop and that the entries already added are returned, and I am leaving that rule alone for everything but the timeout. With a limit set, an exception thrown by an adapter arrives wrapped in an `ExecutionException`, which still ends the loop, though the logged message then comes from the wrapper. An `Error` in the adapter is wrapped too, so in that mode it ends the loop instead of escaping from the worker. If the worker itself is interrupted while waiting, the helper cancels the call, remembers its thread, restores the interrupt flag and passes the exception on.

The limit defaults to 0, meaning none, and in that case the helper calls the adapter directly on the worker thread, with no extra thread and no lookup of late calls. `AuctionManager` creates the object with the no-argument constructor, calls `setConfigBeans` and then `requestBidServer`, so it keeps today's behaviour without any adjustment. Negative values are treated as 0, which spares callers a new exception.

The setter is called from the caller's side and the value is read on the worker, so the field is volatile. The helper reads it once per DSP, which means that a change made during an auction applies from the next token call onwards. Late calls can be recorded by one worker thread and looked up by another in a later auction, hence the `ConcurrentHashMap`.

The limit covers only `getBiddingToken`. Creating the adapter through `NativeAdLoaderFactory.createInstance` stays on the worker and is not timed, because the token call is the step most likely to wait on something external. One consequence needs checking with the integrations: with a limit set, the token call runs on a fresh thread, so an adapter that depends on state tied to the worker thread could behave differently. That is one more reason to keep the option off by default.

A test should use fake adapters and pin down five things: with no limit, a slow adapter is still waited for and called on the worker thread; with a limit, the slow one is missing and the ones before and after it are present in order; an adapter returning null in time keeps its entry; an adapter that ignores interruption is not called a second time while its first call is running; and once that call ends, it is asked again. Latches in the fakes would serve better than sleeps, so the outcome does not hang on scheduling.

@@ -6,7 +6,8 @@
  * bucket info and the per-DSP tokens built from mConfigBeans, then signs the whole set. The post
  * result goes to parseResponse, or null on a network error, and is handed to
  * requestCallback.requestFinished along with the caller's BidCallback. Call setConfigBeans before
- * requesting, because the token list is read from mConfigBeans on the worker thread.
+ * requesting, because the token list is read from mConfigBeans on the worker thread. Call
+ * setTokenTimeout to bound how long the worker waits for each DSP's token.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +62,24 @@
     private List<BidInfo> mConfigBeans = new ArrayList<>();
 
     /**
+     * Longest wait in milliseconds for one DSP's bid token, or 0 for no limit. Volatile because
+     * the caller sets it and the worker thread reads it.
+     */
+    private volatile long mTokenTimeoutMillis;
+
+    /**
+     * Threads of token calls that were given up on, keyed by adapter name. An adapter is not asked
+     * again under a limit while its thread here is still alive.
+     */
+    private final Map<String, Thread> mLateTokenCalls = new ConcurrentHashMap<>();
+
+    /**
      * Returns a JSON array string with one {dsp, bidToken, placementId} object per usable config.
-     * A config is skipped when it is muted, when its ttl is not exactly 1, or when its currency
-     * maps to no adapter name. For example, with three configs where one is muted and one has ttl
-     * 0, the array holds a single object. An empty list gives "[]". Any exception ends the loop,
-     * and entries already added are still returned.
+     * A config is skipped when it is muted, when its ttl is not exactly 1, when its currency maps
+     * to no adapter name, or when its token exceeds the limit set by setTokenTimeout. For example,
+     * with three configs where one is muted and one has ttl 0, the array holds a single object. An
+     * empty list gives "[]". Any exception other than that timeout ends the loop, and entries
+     * already added are still returned.
      */
     private String assembleBidRequestInfo(Context context) {
         JSONArray bidRequestArray = new JSONArray();
@@ -84,7 +103,15 @@
                         BidAdapter adapter = (BidAdapter) NativeAdLoaderFactory.createInstance(adapterName);
                         BidTokenBean tb = new BidTokenBean();
                         tb.tagId = bidInfo.markup;
-                        String token = adapter.getBiddingToken(context, tb);
+                        String token;
+                        try {
+                            token = fetchBiddingToken(adapterName, adapter, context, tb);
+                        } catch (TimeoutException e) {
+                            // Only this DSP misses the auction. The remaining configs still get
+                            // their turn.
+                            ZeusLogger.warn(TAG, "bid->" + bidInfo.currency + " left out: " + e.getMessage());
+                            continue;
+                        }
                         JSONObject dspJson = new JSONObject();
                         dspJson.put("dsp", bidInfo.currency);
                         dspJson.put("bidToken", token);
@@ -269,6 +296,53 @@
     }
 
     /**
+     * Returns the adapter's bid token, which may be null. Without a limit the adapter is called
+     * directly on the current thread. With a limit it is called on a thread of its own, and a
+     * TimeoutException is thrown when the token is not there in time, or at once when an earlier
+     * call to the same adapter is still running.
+     */
+    private String fetchBiddingToken(String adapterName, final BidAdapter adapter, final Context context,
+                                     final BidTokenBean tokenBean) throws Exception {
+        long timeoutMillis = mTokenTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return adapter.getBiddingToken(context, tokenBean);
+        }
+
+        Thread lateCall = mLateTokenCalls.get(adapterName);
+        if (lateCall != null) {
+            if (lateCall.isAlive()) {
+                throw new TimeoutException("earlier token call is still running");
+            }
+            mLateTokenCalls.remove(adapterName);
+        }
+
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return adapter.getBiddingToken(context, tokenBean);
+            }
+        });
+        // Not run through ThreadUtil: the caller already occupies a worker there, and a queued
+        // task could use up the limit before it starts.
+        Thread thread = new Thread(task, "bid-token-" + adapterName);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The interrupt is only a request, so the thread is remembered in case it lives on.
+            mLateTokenCalls.put(adapterName, thread);
+            task.cancel(true);
+            throw new TimeoutException("no token within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            mLateTokenCalls.put(adapterName, thread);
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Collects all request parameters. "sign" is added last, so the signature covers every other
      * parameter but not itself.
      */
@@ -333,6 +407,16 @@
     public void setConfigBeans(List<BidInfo> configBeans) {
         mConfigBeans.clear();
         mConfigBeans.addAll(configBeans);
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for each DSP's bid token. A DSP that takes longer is
+     * left out of that auction. 0 or a negative value means no limit, which is the default: a
+     * stuck adapter then keeps the request in flight, and requestBidServer refuses new ones. A
+     * change made during a request applies from the next token call on.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        mTokenTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
